Each corner of a clickable area is spread over three loose fields (a string and two ints) with names that repeat the corner's name. That makes twelve near-identical declarations, and it is easy to mix up, say, the top-right Y with the down-right Y when touching the class. Each corner's values should live together in one place while every existing getter and setter keeps its name, signature and result. In particular, the string and int forms must stay independent exactly as they are today, so existing callers see no difference.

The class is a plain holder for one clickable area. Besides the rectangle fields and the fullMask flag, it describes four corners, topLeft, topRight, downLeft and downRight. Each corner exists three times over: a String field holding an "x,y" text, plus an int field for X and an int field for Y. That gives twelve corner fields, declared in two separate runs, with the strings first and the ints after. Every one of them has its own hand-written getter and setter.

The weakness is structural rather than behavioural. Nothing ties topLeft, topLeftX and topLeftY together except a shared prefix in their names. The declarations of one corner sit in different parts of the field list. The accessors are also split into a string run and an int run, so reading or changing one corner means jumping between two places. With this much near-identical code, a slip such as a setter writing downRightY into downLeftY would be hard to spot. The corner is the real unit of this class, and the code should say so.

My plan is a small private static nested type, which I will call Corner, holding a String text and ints x and y. The class then keeps four final instances named after the corners, each created at declaration. The twelve corner fields collapse into four, and every corner accessor becomes a one-line delegation to the matching holder: getTopLeft returns topLeft.text, setTopLeftX writes topLeft.x, and so on. The public surface stays the same method for method, including the parameter names and types, so every caller compiles unchanged.

I am deliberately not making the two forms derive from each other. One tempting option is to keep only the ints and build the "x,y" string on demand. Another is to parse the string in its setter and fill the ints. Either would remove more duplication, but both would change what callers observe. Today setTopLeft("10,20") leaves getTopLeftX() at 0, and the field comment says so explicitly. Today a corner whose string was never set reads as null, not as "0,0". A derived getter would return a text even for a corner nobody touched. A parsing setter would need a decision on malformed input and could start throwing where today nothing does. Those are behaviour changes, not a refactor, so the holder keeps the string and the ints side by side as independent values, exactly as now.

The ShortVideoUtils caller already builds the down corners by setting both forms one after the other. For example, it calls setDownLeft with x + "," + (y + height), then setDownLeftX(x) and setDownLeftY(y + height). Later it reads back all eight ints and all four strings. Because each holder stores what it is given and returns it unchanged, that code gets identical values.

Take x = 10, y = 20, width = 100, height = 30 as an example. Under the present lines the caller leaves downLeft = "10,50", downLeftX = 10, downLeftY = 50, downRight = "110,50", downRightX = 110 and downRightY = 50. The top corners keep null strings and zero ints unless set elsewhere. Under the new lines downLeft.text is "10,50", downLeft.x is 10 and downLeft.y is 50. downRight holds "110,50", 110 and 50. The top holders have null text and zero ints, and all twelve getters return the same values as before.

The independence example also gives the same result. Under the present lines, setTopLeft("10,20") followed by getTopLeftX() gives 0 and getTopLeft() gives "10,20". Under the new lines the string lands in topLeft.text, topLeft.x is still 0, and the two getters again return 0 and "10,20".

Defaults need a moment's care. Today an unset corner string is null and an unset corner int is 0 because those are field defaults. In the holder, text defaults to null and x and y default to 0 in the same way. The holder instances themselves are created eagerly and declared final, so there is never a null Corner to dereference and no setter has to create one lazily. The known wart remains: an unset corner reads as 0,0 and cannot be told apart from a real corner at the origin. I keep that remark in the field comment, because the refactor does nothing about it and should not pretend otherwise.

Naming inside the accessors needs checking because the parameters shadow fields. In setTopLeft(String topLeft) the body becomes this.topLeft.text = topLeft. Here this.topLeft is the Corner and the bare topLeft is the incoming String, so the assignment is unambiguous. The int setters have parameters such as topLeftX that no longer match any field. Their bodies can therefore write topLeft.x = topLeftX directly, without qualifying through this. The nested type is static and private. Its field names x and y do not clash with the outer x and y, because they are only ever reached through a Corner reference.

The rectangle fields x, y, width and height and their write-only setters stay as they are. They are not part of the duplication, and the task does not ask to give them getters. The fullMask field and its accessors are also untouched.

Comments need mending wherever the restructuring makes them inaccurate. The header comment says each corner is stored as a string and as separate int X and Y fields. I will reword it to say the values are held together per corner while still being separate values with separate setters, and keep the point that nothing keeps them in step. The two field comments, about independence and about the 0,0 ambiguity, described the old string run and the old int run. They merge into one comment above the four holders. The class Javadoc's description, "x,y" strings plus separate ints, is still accurate and can stay. The fullMask comment about int and string defaults still holds as well, since the holder's fields default the same way.

One thing still has to be checked. If anything serializes this class by reflecting over its fields rather than calling its accessors, the field layout would change shape. The class lives in an entity package and is filled and read through setters and getters, so it is probably only used that way. Still, a search for reflective serializers over it is worth doing before this goes in.

A test should pin down the unchanged contract. Setting each of the twelve corner values individually should make only the matching getter change, which guards against a holder being wired to the wrong corner. Setting a corner string must leave that corner's ints at 0, and setting the ints must leave the string null. A fresh instance should return null for all four strings and 0 for all eight ints. Replaying the caller's down-corner sequence with the example numbers above should produce "10,50", 10, 50, "110,50", 110 and 50.

@@ -1,7 +1,8 @@
 /*
  * Holds one clickable area as plain fields with accessors and no logic. x, y, width and height can
  * be set but have no getters here. Each corner is stored twice, as a string and as separate int X
- * and Y fields, each with its own setters, so nothing keeps the two forms in step.
+ * and Y values held together per corner, each with its own setters, so nothing keeps the two forms
+ * in step.
  */
 package com.valrorel.sdk.shortvideo.entity;
 
@@ -20,25 +21,15 @@
     private int width;
     private int height;
     /**
-     * Setting a corner string leaves its int fields unchanged, and the reverse holds too, so
-     * callers that read both forms must set both; for example, setTopLeft("10,20") still leaves
-     * getTopLeftX() at 0.
+     * Each corner keeps its "x,y" string and its int X and Y in one holder. Setting a corner
+     * string leaves its ints unchanged, and the reverse holds too, so callers that read both forms
+     * must set both; for example, setTopLeft("10,20") still leaves getTopLeftX() at 0. An unset
+     * corner reads as null and 0,0, which cannot be told apart from a real corner at the origin.
      */
-    private String topLeft;
-    private String topRight;
-    private String downLeft;
-    private String downRight;
-    /**
-     * An unset corner reads as 0,0, which cannot be told apart from a real corner at the origin.
-     */
-    private int topLeftX;
-    private int topLeftY;
-    private int topRightX;
-    private int topRightY;
-    private int downLeftX;
-    private int downLeftY;
-    private int downRightX;
-    private int downRightY;
+    private final Corner topLeft = new Corner();
+    private final Corner topRight = new Corner();
+    private final Corner downLeft = new Corner();
+    private final Corner downRight = new Corner();
 
     public boolean isFullMask() {
         return fullMask;
@@ -69,98 +60,108 @@
     }
 
     public String getTopLeft() {
-        return topLeft;
+        return topLeft.text;
     }
 
     public void setTopLeft(String topLeft) {
-        this.topLeft = topLeft;
+        this.topLeft.text = topLeft;
     }
 
     public String getTopRight() {
-        return topRight;
+        return topRight.text;
     }
 
     public void setTopRight(String topRight) {
-        this.topRight = topRight;
+        this.topRight.text = topRight;
     }
 
     public String getDownLeft() {
-        return downLeft;
+        return downLeft.text;
     }
 
     public void setDownLeft(String downLeft) {
-        this.downLeft = downLeft;
+        this.downLeft.text = downLeft;
     }
 
     public String getDownRight() {
-        return downRight;
+        return downRight.text;
     }
 
     public void setDownRight(String downRight) {
-        this.downRight = downRight;
+        this.downRight.text = downRight;
     }
 
     public int getTopLeftX() {
-        return topLeftX;
+        return topLeft.x;
     }
 
     public void setTopLeftX(int topLeftX) {
-        this.topLeftX = topLeftX;
+        topLeft.x = topLeftX;
     }
 
     public int getTopLeftY() {
-        return topLeftY;
+        return topLeft.y;
     }
 
     public void setTopLeftY(int topLeftY) {
-        this.topLeftY = topLeftY;
+        topLeft.y = topLeftY;
     }
 
     public int getTopRightX() {
-        return topRightX;
+        return topRight.x;
     }
 
     public void setTopRightX(int topRightX) {
-        this.topRightX = topRightX;
+        topRight.x = topRightX;
     }
 
     public int getTopRightY() {
-        return topRightY;
+        return topRight.y;
     }
 
     public void setTopRightY(int topRightY) {
-        this.topRightY = topRightY;
+        topRight.y = topRightY;
     }
 
     public int getDownLeftX() {
-        return downLeftX;
+        return downLeft.x;
     }
 
     public void setDownLeftX(int downLeftX) {
-        this.downLeftX = downLeftX;
+        downLeft.x = downLeftX;
     }
 
     public int getDownLeftY() {
-        return downLeftY;
+        return downLeft.y;
     }
 
     public void setDownLeftY(int downLeftY) {
-        this.downLeftY = downLeftY;
+        downLeft.y = downLeftY;
     }
 
     public int getDownRightX() {
-        return downRightX;
+        return downRight.x;
     }
 
     public void setDownRightX(int downRightX) {
-        this.downRightX = downRightX;
+        downRight.x = downRightX;
     }
 
     public int getDownRightY() {
-        return downRightY;
+        return downRight.y;
     }
 
     public void setDownRightY(int downRightY) {
-        this.downRightY = downRightY;
+        downRight.y = downRightY;
+    }
+
+    /**
+     * One corner in both forms. The "x,y" text and the int x and y sit side by side and are never
+     * derived from one another; text defaults to null and x and y to 0.
+     */
+    private static class Corner {
+        private String text;
+        private int x;
+        private int y;
     }
 }
